Upgrading from schema version 2 or older is supposed to clear out the old saved files under SAVED_PATH, but it only removes top-level entries. Any subfolder that still holds files is left behind, along with everything in it. If SAVED_PATH cannot be listed, the run ends in the error path rather than being skipped quietly. A single failing entry can also end the run early. The cleanup should remove everything under SAVED_PATH, including nested folders, while keeping SAVED_PATH itself and never reaching outside it. It should carry on past individual failures and report at the end how much was removed and how much is left.

Today, when DevOpenHelper.onUpgrade sees an old version of 2 or lower, it calls deleteOldFile. That method builds an RxJava chain that emits new File(ConstUtils.SAVED_PATH) and keeps it only if it exists as a directory. It maps the directory to parentPath.list(), drops a null or empty array, flattens the names and, on an io thread, calls new File(ConstUtils.SAVED_PATH, pathName).delete() for each one. The inline comment already admits the main gap: a non-empty subdirectory is not removed and is only logged as false. So the old files this upgrade is meant to clear survive whenever they sit in a subfolder.

There is a second, quieter flaw in the listing step. The method comment says a null list, which File.list gives on an I/O error, is dropped by the filter. In RxJava 2, however, map refuses a null result and raises a NullPointerException. That goes straight to onError, so the filter never sees null. The comment is wrong, and an unreadable directory shows up as an error log instead of being skipped.

The third weakness concerns failures inside onNext. File.delete can throw SecurityException. An exception thrown from a hand-written Observer's onNext is not turned into onError by the chain. It escapes on the io scheduler thread, so the remaining names are never processed and the failure is not reported cleanly. The onError comment says errors end the stream and the remaining names are not deleted. That comment is right about the chain, but it ignores this path.

I want a deletion that empties each entry fully. It must keep SAVED_PATH itself, because the app probably writes new files there afterwards. It must treat each top-level entry on its own, so one bad entry does not stop the rest, and it should report a summary at the end. The chain is the natural place for this. It already runs off the main thread, and onUpgrade does not wait for it, which matters because onUpgrade runs inside the database open.

A few alternatives suggest themselves. One is to make the flatMap recursive and emit every nested file as its own item. That would make the order of deletes awkward, because a directory can only be deleted after its children, and the chain has no simple way to express "after all children". The other is to keep emitting names and build File objects in onNext, as now. I prefer to switch the chain to File objects by mapping to listFiles(). The recursive helper needs File objects anyway, and this avoids joining names back onto SAVED_PATH. It also lets the log line print the name and the full path from the same object.

For the listing step, the map will return an empty File array when listFiles() yields null. An unreadable SAVED_PATH is then dropped by the existing filter, as the comment always claimed, and the stream simply completes. The filter still drops an empty directory. In both cases nothing is emitted and onComplete logs zero removed and zero left.

The recursion is a private static helper, deleteRecursively. It returns how many entries, counting nested ones, could not be deleted, so 0 means the entry is gone. If the target is a directory, it lists the children. If that listing is null, it returns 1 at once, because it cannot empty the directory and the delete would fail anyway. Otherwise it recurses into each child, adds up the failures, and then tries to delete the target itself. A failed child leaves its parent non-empty, so the parent's delete fails too and is counted as well. That is accurate: both entries remain on disk.

Recursion brings one hazard that single-level deletion does not have. File.isDirectory follows links, so a linked directory inside SAVED_PATH would lead the recursion into files elsewhere on the device. The old code could never do that, because it only called delete on the link. I do not descend into linked directories; only the link itself is deleted. A second helper, isLink, makes that check. It builds the entry's path as the canonical parent plus its own name, then compares that path's canonical form with its absolute form. For an ordinary entry the two are equal. For a link the canonical form points at the link's target. Checking Files.isSymbolicLink would be neater, but that is not available on older Android API levels, so I stay with java.io.File plus IOException. If canonicalisation throws, I treat the entry as a link and do not descend, which is the safe choice. This needs an import of java.io.IOException.

In onNext, the call to the helper is wrapped in a try for SecurityException. A throwing entry is logged with Log.e and counted as left, and the stream continues with the next entry. The Observer gets two int fields, removedCount and leftCount. They are only touched from onNext, onComplete and onError, which the observeOn scheduler calls one after another, so plain ints are enough. The existing log texts keep their prefixes. The "onUpgrade: delete path=" line now takes the name from the File, and "onNext: delete result=" now also gives the failure count. onComplete and onError both log the two totals. onError can now only come from the chain itself, such as the listing, so its comment is rewritten to say that per-entry failures no longer reach it.

Several comments become false or incomplete and need fixing. The header comment says the pipeline deletes the entries directly under SAVED_PATH. The DevOpenHelper summary and the onUpgrade comment do not mention subfolders. The deleteOldFile comment describes a null list being dropped. I also remove the inline comment about non-empty subdirectories being logged as false. The helper now covers that case.

Take two examples. Say SAVED_PATH holds a.jpg and a folder 2019 that contains b.jpg. At present, a.jpg is deleted and logs true. The delete on 2019 returns false because the folder is not empty, so 2019 and b.jpg stay on disk. With the new code, a.jpg is removed with a count of 0. For 2019, b.jpg is removed first and then the empty folder. onComplete logs removed=2,left=0. Now say SAVED_PATH also holds ext, a link to a directory somewhere else. The old code calls delete on ext, which removes just the link if the platform allows it. The new code does the same: isLink is true, so it never lists ext's target and only deletes the link.

Nothing changes for callers. AppContext builds a CustomDaoMaster from its own MySQLiteOpenHelper, and that helper defines its own onUpgrade, so the cleanup probably never runs on that path at all. It is reached only through DevOpenHelper and newDevSession. SCHEMA_VERSION, createAllTables, dropAllTables, the constructors and both newSession overloads are untouched. deleteOldFile stays private and still returns at once.

A test should cover these cases. Build a temporary tree with a file, a nested non-empty folder and an empty folder, run the helper on each entry, and check that every call returns 0 and that the root still exists. A directory whose children cannot be deleted should give a non-zero count and stay in place. A linked directory should have its target's contents intact afterwards. An unreadable or missing SAVED_PATH should complete without error.

@@ -4,7 +4,8 @@
  * config, so the constructor must have run before newSession. Opening through DevOpenHelper
  * creates the table on a new database. On a version change, it drops and recreates the table, so
  * all rows are lost. When the old version is 2 or lower, it also starts a background RxJava
- * pipeline that deletes the entries directly under ConstUtils.SAVED_PATH.
+ * pipeline that deletes everything under ConstUtils.SAVED_PATH, including the contents of
+ * subdirectories, while keeping SAVED_PATH itself. Linked directories are not followed.
  */
 package com.zenlanix.cameraplus.database;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -80,7 +82,10 @@
         }
     }
     
-    /** Drops all tables on upgrade; upgrading from version 2 or older also deletes the old saved files. */
+    /**
+     * Drops all tables on upgrade; upgrading from version 2 or older also deletes the old saved
+     * files, subdirectories included.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -97,7 +102,8 @@
             dropAllTables(db, true);
             onCreate(db);
             // For example, an upgrade from 2 to 3 or from 1 to 3 deletes the saved files, while a
-            // later upgrade from 3 to 4 would not.
+            // later upgrade from 3 to 4 would not. Files inside subdirectories are deleted too, in
+            // the background.
             if (oldVersion <= 2) {
                 deleteOldFile();
             }
@@ -106,10 +112,12 @@
     }
 
     /**
-     * Emits the SAVED_PATH directory only if it exists as a directory, lists its names, and drops
-     * a null list (which File.list gives on I/O error) or an empty one. It then emits each name
-     * and deletes that entry on an io thread. The call returns at once, so onUpgrade does not wait
-     * for the deletes.
+     * Emits the SAVED_PATH directory only if it exists as a directory and lists its entries. A
+     * listing that fails on I/O error is treated as empty, and an empty listing is dropped, so
+     * the stream just completes. It then emits each entry and deletes it on an io thread,
+     * emptying directories first. A failure on one entry is logged and counted, and the remaining
+     * entries are still processed. SAVED_PATH itself is kept. The call returns at once, so
+     * onUpgrade does not wait for the deletes.
      */
     private static void deleteOldFile() {
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -123,49 +131,106 @@
             public boolean test(File parentPath) throws Exception {
                 return parentPath.exists() && parentPath.isDirectory();
             }
-        }).map(new Function<File, String[]>() {
-            @Override
-            public String[] apply(File parentPath) throws Exception {
-                return parentPath.list();
-            }
-        }).filter(new Predicate<String[]>() {
-            @Override
-            public boolean test(String[] eachPathName) throws Exception {
-                return eachPathName != null && eachPathName.length > 0;
-            }
-        }).flatMap(new Function<String[], ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(String[] strings) throws Exception {
-                return Observable.fromArray(strings);
+        }).map(new Function<File, File[]>() {
+            @Override
+            public File[] apply(File parentPath) throws Exception {
+                File[] entries = parentPath.listFiles();
+                // map must not return null, so a failed listing becomes an empty one.
+                return entries != null ? entries : new File[0];
+            }
+        }).filter(new Predicate<File[]>() {
+            @Override
+            public boolean test(File[] eachPath) throws Exception {
+                return eachPath.length > 0;
+            }
+        }).flatMap(new Function<File[], ObservableSource<File>>() {
+            @Override
+            public ObservableSource<File> apply(File[] files) throws Exception {
+                return Observable.fromArray(files);
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<File>() {
+                    // Top-level entries fully removed, and those with anything left behind.
+                    private int removedCount;
+                    private int leftCount;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.d("greenDAO", "onSubscribe: ");
                     }
 
                     @Override
-                    public void onNext(String pathName) {
-                        File eachFile = new File(ConstUtils.SAVED_PATH, pathName);
-                        LogUtils.d("greenDAO", "onUpgrade: delete path=" + pathName + ",file=" + eachFile);
-                        // Java evaluates the argument before the call, so the delete runs whatever
-                        // LogUtils does with the message. A non-empty subdirectory is not removed
-                        // and is logged as false.
-                        LogUtils.d("greenDAO", "onNext: delete result=" + eachFile.delete());
+                    public void onNext(File eachFile) {
+                        LogUtils.d("greenDAO", "onUpgrade: delete path=" + eachFile.getName() + ",file=" + eachFile);
+                        int failed;
+                        try {
+                            failed = deleteRecursively(eachFile);
+                        } catch (SecurityException ex) {
+                            // Caught here so one entry cannot end the stream for the others.
+                            Log.e("greenDAO", "onNext: delete failed for " + eachFile, ex);
+                            failed = 1;
+                        }
+                        if (failed == 0) {
+                            removedCount++;
+                        } else {
+                            leftCount++;
+                        }
+                        LogUtils.d("greenDAO", "onNext: delete result=" + (failed == 0) + ",failed=" + failed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors end the stream, and any remaining names are not deleted.
-                        Log.e("greenDAO", "onError: ", e);
+                        // Only errors of the pipeline itself end up here; per-entry failures are
+                        // caught in onNext. Any entries not yet emitted are not deleted.
+                        Log.e("greenDAO", "onError: removed=" + removedCount + ",left=" + leftCount, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtils.d("greenDAO", "onComplete: ");
+                        LogUtils.d("greenDAO", "onComplete: removed=" + removedCount + ",left=" + leftCount);
                     }
                 });
+    }
+
+    /**
+     * Deletes the given entry, first emptying it when it is a real directory. Returns how many
+     * entries, nested ones included, could not be deleted, so 0 means the entry is gone. A linked
+     * directory is not descended into; only the link itself is deleted, so nothing outside
+     * SAVED_PATH is touched.
+     */
+    private static int deleteRecursively(File target) {
+        int failed = 0;
+        if (target.isDirectory() && !isLink(target)) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                // The directory cannot be emptied, so deleting it would fail as well.
+                return 1;
+            }
+            for (File child : children) {
+                failed += deleteRecursively(child);
+            }
+        }
+        if (!target.delete()) {
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether the entry is a link by comparing its canonical path with its path under the
+     * canonical parent. When that cannot be worked out it answers true, so nothing is followed.
+     */
+    private static boolean isLink(File target) {
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File expected = new File(parent.getCanonicalFile(), target.getName());
+            return !expected.getCanonicalPath().equals(expected.getAbsolutePath());
+        } catch (IOException ex) {
+            return true;
+        }
     }
 
     public CustomDaoMaster(SQLiteDatabase db) {
